The rollover styling for focusable labels and links gets out of step when focus and mouse interact. If a component has keyboard focus and the mouse passes over it and leaves, the underline and rollover colour disappear even though the component still has focus. Likewise, tabbing away from a component that is still under the mouse drops the hover style. The class comment promises the rollover look while the component "has focus or the mouse is over it". The normal look should come back only when neither is true, so keyboard users can still see where focus is.

The listener is registered both as a `MouseListener` and as a `FocusListener`. Today each event maps straight to a style. `focusGained` and `mouseEntered` call `applyHoverStyle`. `focusLost` and `mouseExited` call `applyNormalStyle`. The two inputs share one visual state, but neither path knows about the other. The last event always wins.

That breaks the documented contract. Take a label that gets focus via Tab. `focusGained` underlines it and sets the `ROLLOVER_FOREGROUND` colour. Now the mouse crosses the label. `mouseEntered` applies the hover style again, which changes nothing. When the mouse leaves, `mouseExited` calls `applyNormalStyle`. The underline is switched off and the colour goes back to `FOREGROUND`, yet the label still owns the focus. A keyboard user who nudged the mouse has lost the only indication of where focus is.

The reverse case is the same problem seen from the other side. The mouse rests over a label, which shows the hover style. The user presses Tab, focus moves on, and `focusLost` restores the normal style while the pointer is still on the label. When the mouse then moves within the label, nothing changes, because no new enter event fires.

The cause is that the listener has no state. To decide the style correctly it needs both facts at once: is the component focused, and is the mouse over it. Focus can be asked of the component itself through `isFocusOwner()`. "Mouse is over it" has no equally simple, reliable query on `Component`. `getMousePosition()` exists, but it can throw in headless setups and it reports nothing about event order. So I track hover myself. The enter and exit events are exactly the boundaries I need.

One listener instance is probably shared by several components, since it takes the look-and-feel controller and nothing per component. So the hover state cannot be a single boolean. It has to be per component. I keep a set of the components that are currently under the mouse. I build it from a `WeakHashMap` through `Collections.newSetFromMap`. If a component is discarded while the pointer is over it and no exit event ever arrives, the entry does not keep that component alive. The events come on the Swing event thread, so I add no synchronisation, which fits the rest of the class.

The decision then goes into one private method that takes the component and whether it is focused. It applies the hover style if the component is focused or is in the hovered set, and the normal style otherwise. `applyHoverStyle` and `applyNormalStyle` stay as they are. They remain the only places that touch the underline of a `JLabelExtended` and the foreground colour, so the colour categories used do not change.

For the focus events I pass the focus state explicitly: true from `focusGained`, false from `focusLost`. While a focus event is being dispatched, `isFocusOwner()` may already report the new owner, or may not yet, depending on how the focus manager orders things. The event itself is the authoritative answer, so I trust it. For the mouse events there is no focus change in progress, so `component.isFocusOwner()` is the right question. `mouseEntered` adds the component to the set before it decides. `mouseExited` removes it first. With that ordering, the hover set and the focus flag together describe the state after the event.

I also considered a smaller patch: check `isFocusOwner()` only in `mouseExited` and leave the rest alone. That fixes the first scenario but not the second, because `focusLost` would still wipe the hover style while the pointer sits on the component. Only tracked hover state handles both cases symmetrically. Another idea was to drop one of the two listener roles, but that would give up either keyboard or mouse feedback, which is the point of the class.

Here are the examples under the new lines. First, a focused label with a mouse pass. On `mouseEntered` the label goes into the set, focus is true, and the hover style is applied. On `mouseExited` it leaves the set, but `isFocusOwner()` is true, so the hover style is applied again: underline on, `ROLLOVER_FOREGROUND`. Today the same sequence ends with underline off and `FOREGROUND`. Second, a hovered label that loses focus. `focusLost` passes false, but the label is in the hovered set, so it stays styled as hover until the mouse leaves. Then `mouseExited` finds neither condition and applies `FOREGROUND` with no underline. That last step matches the present behaviour for the plain hover case. Components that only ever get hovered or only ever get focused behave exactly as before.

A few edge cases. A component that receives a temporary focus loss, for example when a popup opens, is treated like any focus loss. That matches today's handling, and it still falls back to hover if the mouse is over it. A component that is hidden while hovered may never get `mouseExited`, so it stays in the set until it is entered and exited again or is collected. Its next focus change then keeps the hover look, which is the safer direction. Non-`JLabelExtended` components still only get the colour change, because the `instanceof` checks are untouched.

The class comment currently says normal styling is restored "afterwards". I make it precise: normal styling comes back once the component neither has focus nor is under the mouse. The constructor, the public listener methods and the empty click, press and release handlers keep their signatures. Registration code therefore needs no changes.

A test should pin down four sequences on a `JLabelExtended`. Focus gained, mouse entered, mouse exited must leave the underline on with the rollover colour. Mouse entered, focus gained, focus lost must also leave it styled as hover, and a following mouse exit must restore the normal colour without underline. Hover alone and focus alone must still toggle exactly as today. One more check: a single listener shared by two labels must keep their hover states separate.

@@ -8,17 +8,24 @@
 import java.awt.event.FocusListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import vue.exam.driver.ui.controller.LookAndFeelController;
 
 /**
  * Applies rollover styling (underline and foreground color) to a component while it has focus or the mouse is
- * over it, and restores the normal styling afterwards.
+ * over it, and restores the normal styling once the component neither has focus nor is under the mouse.
  *
  */
 public class FocusStyleListener implements MouseListener, FocusListener {
 
 	private final LookAndFeelController lookAndFeelController;
+
+	/** Components currently under the mouse; weak keys so discarded components are not retained. */
+	private final Set<Component> hoveredComponents =
+		Collections.newSetFromMap(new WeakHashMap<Component, Boolean>());
 
 	private static final String strings = decode("");
 
@@ -29,12 +36,26 @@
 
 	@Override
 	public void focusGained(FocusEvent e) {
-		applyHoverStyle(e.getComponent());
+		updateStyle(e.getComponent(), true);
 	}
 
 	@Override
 	public void focusLost(FocusEvent e) {
-		applyNormalStyle(e.getComponent());
+		updateStyle(e.getComponent(), false);
+	}
+
+	/**
+	 * Applies the hover style if the component is focused or under the mouse, and the normal style otherwise.
+	 *
+	 * @param component the component whose style is updated
+	 * @param focused whether the component currently has the focus
+	 */
+	private void updateStyle(Component component, boolean focused) {
+		if (focused || this.hoveredComponents.contains(component)) {
+			applyHoverStyle(component);
+		} else {
+			applyNormalStyle(component);
+		}
 	}
 
 	private void applyNormalStyle(Component component) {
@@ -59,12 +80,16 @@
 
 	@Override
 	public void mouseEntered(MouseEvent e) {
-		applyHoverStyle(e.getComponent());
+		Component component = e.getComponent();
+		this.hoveredComponents.add(component);
+		updateStyle(component, component.isFocusOwner());
 	}
 
 	@Override
 	public void mouseExited(MouseEvent e) {
-		applyNormalStyle(e.getComponent());
+		Component component = e.getComponent();
+		this.hoveredComponents.remove(component);
+		updateStyle(component, component.isFocusOwner());
 	}
 
 	@Override
